The concurrent-add case in the index tests does not reliably test what its comment claims. The four worker threads are started one after another with nothing holding them back, so each may finish its thousand adds before the next begins, and the adds may never overlap. Anything that goes wrong inside a worker is lost: an exception shows only as a puzzling low count, and an add of a fresh id that wrongly reports false, or a stored offset that is wrong, passes unnoticed. The test should force the adds to overlap and fail clearly on any worker fault or lost value.

Today `entrySetCountsAddsAndRemoves` builds four threads, each adding ids from `base` to `base + 1000L` under key "k" with the id itself as offset. It calls `threads.forEach(Thread::start)`, joins each thread, and then checks only `totalSize()` and `size("k")`, both expected to be 4000. The comment says the threads add "at once" and that the totals show "no add is lost". Neither claim is well supported by the current lines.

The first cause is timing. Starting a thread takes real time, while a thousand adds to an in-memory set take very little, so thread 0 can finish before thread 3 starts. Without a shared start signal the test may exercise nothing concurrent at all, and it passes whether or not `IndexEntrySet` is safe. I want a gate: each worker counts down a `ready` latch and then waits on a `start` latch. The main thread waits for all four to be ready and then releases them together. A `CountDownLatch` pair is simpler here than a `CyclicBarrier` because the main thread needs to release the workers, not take part as one of them.

The second cause is error reporting. An exception thrown in a worker goes to the thread's default handler, which prints it and ends that thread quietly. JUnit never sees it. If thread 2 fails at id 2500, the test reports that it expected 4000 but got a smaller number, and the real cause sits only on stderr. I catch `Throwable` in each worker, collect it in a `ConcurrentLinkedQueue`, and after the joins assert that the queue is empty, with the collected failures in the message.

The checks also have gaps. `add` returns a boolean, and later in the same test a duplicate is shown to report false, so every fresh id in the concurrent phase should report true. If a racing add stored the entry but reported false, the totals would still read 4000 and the test would pass. Each worker now turns a false result into an `AssertionError`, which goes into the failure queue. The totals also say nothing about values: if two racing adds mixed up offsets, the count would still be right. After the totals I therefore loop over ids 0 through 3999 and assert that `timestampOffset("k", id)` equals `id`, since that is what each worker stored.

Joins get a timeout. With a start gate, a bug that deadlocks the set would otherwise hang the build. I join with ten seconds per thread and then assert that the thread is no longer alive. I wait for `ready` with `assertTrue(ready.await(10, TimeUnit.SECONDS))` for the same reason. `InterruptedException` is already declared on the test method, so the main-thread awaits need no extra handling. Inside the lambda, `start.await()` can throw it, and the catch-all records that as a failure instead of letting it escape.

I keep the thread count at four but name it `threadCount` so that the latch size and the loop bound cannot drift apart. The expected 4000 stays literal because it matches the 1000-id ranges. Nothing after the totals changes: the duplicate check, the removes, `keys()` and `clear()` behave and are asserted exactly as before. No check is loosened. Each existing assertion stays, and the new ones only tighten the test.

Two examples. Suppose an unsafe set drops one add in a race. Today that case shows up only if the threads happen to overlap, which the current setup does little to arrange. With the gate, all four threads enter `add` together, which makes it much more likely that `totalSize()` reads 3999 and the test fails. Suppose instead an add of id 1500 throws an `IllegalStateException`. Today the test reports "expected:<4000> but was:<3500>". With the new lines it fails on the non-empty failure queue, whose message carries that exception.

The imports need `java.util.concurrent.ConcurrentLinkedQueue`, `CountDownLatch` and `TimeUnit`. These come from the standard library, and the file already uses its `java.util` neighbours.

@@ -13,6 +13,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -91,23 +94,44 @@
     @Test
     public void entrySetCountsAddsAndRemoves() throws InterruptedException {
         final IndexEntrySet set = new IndexEntrySet();
+        final int threadCount = 4;
+        final CountDownLatch ready = new CountDownLatch(threadCount);
+        final CountDownLatch start = new CountDownLatch(1);
+        final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
         final List<Thread> threads = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
+        for (int t = 0; t < threadCount; t++) {
             final long base = t * 1000L;
-            // Four threads add disjoint id ranges to one key at once, and the totals show that no
-            // add is lost.
+            // Four threads add disjoint id ranges to one key. They all wait on one latch so the
+            // adds really overlap, and every add of a fresh id must report true.
             threads.add(new Thread(() -> {
-                for (long id = base; id < base + 1000L; id++) {
-                    set.add("k", id, id);
+                try {
+                    ready.countDown();
+                    start.await();
+                    for (long id = base; id < base + 1000L; id++) {
+                        if (!set.add("k", id, id)) {
+                            throw new AssertionError("add of fresh id " + id + " reported false");
+                        }
+                    }
+                } catch (final Throwable e) {
+                    failures.add(e);
                 }
             }));
         }
         threads.forEach(Thread::start);
+        assertTrue("workers did not get ready", ready.await(10, TimeUnit.SECONDS));
+        start.countDown();
         for (final Thread thread : threads) {
-            thread.join();
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse("worker did not finish", thread.isAlive());
         }
+        // A failure inside a worker would otherwise only show up as a low count below.
+        assertTrue("worker failures: " + failures, failures.isEmpty());
+        // The totals show that no add is lost, and each id keeps the offset its worker stored.
         assertEquals(4000, set.totalSize());
         assertEquals(4000, set.size("k"));
+        for (long id = 0L; id < 4000L; id++) {
+            assertEquals(id, set.timestampOffset("k", id));
+        }
 
         // A duplicate id reports false yet replaces the stored offset, leaving the count
         // unchanged.
